The poof procedure always gives nearby entities Effects.field_76440_q. The effect is written out once in each of its eight flag branches, so the same right-click behaviour cannot be reused for another item, or another kind of hit, with a different effect.

Callers should be able to pass the potion effect they want through the dependencies map, under an optional effect key. When that key is not supplied, the procedure must behave exactly as it does now. Existing callers that pass no effect must keep working without warnings and without any change in behaviour.

Today the procedure reads six required dependencies from the map: entity, itemstack, x, y, z and world. If any of them is null, it returns before doing anything. Once the item's timer is past 500 it resets the timer, spawns particles and sets off the zero-power explosion. It then walks the entities in a cube around the click point. For every entity other than the user, each of the eight flags on the user's capability (MeleeOn, HybridOn, RangedOn, CovidOn, MadOn, CPOn, MarxOn, SquiggyOn) can apply an EffectInstance built from Effects.field_76440_q. The duration is the matching level times 20 and the amplifier is the level.

The effect type is the only part of that instance that is not derived from the user's data, and it is written out literally eight times. That is the gap. Anyone who wants a second item with the same area logic but a different effect has to copy the whole procedure and change eight lines. They would get two procedures that drift apart the next time the flag list changes. The dependencies map is already how callers hand data to this procedure, so it is the natural channel for an effect choice too.

I want an optional dependency under the key effect. When it holds an Effect, that effect replaces Effects.field_76440_q in all eight branches. In every other case the procedure falls back to Effects.field_76440_q: the key is absent, it is mapped to null, or it holds some other type. The item's existing call passes its own map straight through, and that map has no effect entry. That call must keep producing exactly the current behaviour.

The required dependencies follow a fixed pattern: a present-but-null value returns silently, and an absent key logs a warning and returns. I do not want the new entry to follow that pattern. An optional key that warns or aborts when missing would break every current caller, including the one that matters most. So the new value is read after world, with a single instanceof test. Because instanceof is false for null, one expression covers the absent key, the null value and a wrong type at once. No early return is added, and nothing is logged.

I considered warning when the key is present but holds something that is not an Effect. It would be a little friendlier to a caller who passes, say, a string. But it would add a third behaviour to a value that is meant to be optional. It would also bring logging into a change that is about choosing an effect. A silent fallback is consistent with the idea that this is a default the caller may override. The comment next to the new local says so, so nobody has to guess.

The lookup happens once, before the timer check. The chosen effect sits in a local named effect, and each of the eight EffectInstance constructions uses that local in place of the literal. I leave the flag tests, the level fields, the times-20 duration and the truncating int casts as they are. The user's capability is still read the same number of times in the same order. Only the first constructor argument changes, so every existing comment about durations and amplifiers stays true. The comment about the same effect type being applied once per flag also stays true, because all eight branches now share the one chosen effect.

The Hybrid branch is formatted differently from the other seven: the effect sits on a line of its own, followed by the duration on the next line. The substitution there has to keep that shape and only swap the token. The other seven branches put the effect and the start of the duration cast on one line. There the token changes and the rest of the line stays.

The variable needs the Effect type, which lives next to EffectInstance and Effects in the same package. So it gets its own import beside those two. Effects stays imported because the default still comes from it.

The comment block at the top of the file currently says the procedure applies Effects.field_76440_q and that the map must hold the six named entries. The first part becomes incomplete once another effect can be chosen. I reword it to say a potion effect is applied, which defaults to Effects.field_76440_q unless the map holds an Effect under the optional key effect. The list of required entries stays the same, because effect is not required. The javadoc on executeProcedure says a missing or null value among the six dependencies makes the procedure do nothing. I extend it to say the optional effect entry is not one of those six, and that missing, null or non-Effect values fall back to the default instead of stopping the procedure.

An example with the existing caller: the map holds the six required entries and no effect key. The timer is 600, and the user has MeleeOn true with MeleeLvl 3 and all other flags off. Today a living neighbour gets Effects.field_76440_q for 60 ticks at amplifier 3. With the new lines, dependencies.get("effect") is null, the instanceof test fails, effect is Effects.field_76440_q, and the neighbour gets exactly the same instance.

A second example: a caller adds effect mapped to some Effect value E. The user has MeleeOn true with MeleeLvl 3 and HybridOn true with HybridLvl 2.5. Today E is ignored and the neighbour gets Effects.field_76440_q twice, once at 60 ticks with amplifier 3 and once at 50 ticks with amplifier 2. With the new lines, the neighbour gets E twice with those same durations and amplifiers. If the same caller put the string "E" in the map instead of an Effect, the instanceof test would fail and the result would match today's.

Some things are deliberately left alone. The timer gate and reset, the particle ring, the explosion and the search box do not depend on the effect and keep their current values. The user is still skipped by the reference check, and non-living targets are still skipped by the instanceof LivingEntity test in each branch. Since the default lookup comes before the timer check, a call with the timer at 500 or below still does nothing beyond reading the map.

For tests, I want to pin down four cases with a living target near the user and one flag on. First, the map has no effect key and the target ends up with Effects.field_76440_q. Second, the key is mapped to null and the same default applies without any warning and without an early return. Third, the key holds a non-Effect object and the default still applies. Fourth, the key holds a real Effect and the target gets that effect with duration level times 20 and amplifier equal to the level. A further case with two flags on should confirm that both branches use the chosen effect, not just the first. A check on the Hybrid branch in particular is worthwhile, since its different layout makes it the easiest place to miss.

@@ -1,9 +1,10 @@
 /*
  * Handles a right-click with an item on a block, but only once the 'timer' value stored on the
  * held stack is above 500; the timer is then reset to 0. After the reset it spawns particles
- * around the clicked position, sets off a zero-power explosion on the server, and applies the
- * potion effect Effects.field_76440_q to each other living entity in a cube around the position.
- * The effect is applied once for each flag that is on in the user's player-variables capability,
+ * around the clicked position, sets off a zero-power explosion on the server, and applies a
+ * potion effect to each other living entity in a cube around the position. The effect is
+ * Effects.field_76440_q unless the dependencies map holds an Effect under the optional key
+ * effect. It is applied once for each flag that is on in the user's player-variables capability,
  * and the matching level field sets its strength and length. All inputs arrive through the
  * dependencies map, which must hold entity, itemstack, x, y, z and world.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Returns before any side effect if any one of the six dependencies is missing or null, so a
-	 * partial map does nothing at all.
+	 * partial map does nothing at all. The optional effect entry is not one of the six: when it is
+	 * missing, null or not an Effect, the procedure carries on with Effects.field_76440_q.
 	 */
 	public static void executeProcedure(
 			Map<String, Object> dependencies) {
@@ -87,6 +90,11 @@
 				? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: callers may pick the effect given to nearby entities. Anything that is not an
+		// Effect, including an absent key or null, keeps the default and logs nothing.
+		Effect effect = dependencies.get("effect") instanceof Effect
+				? (Effect) dependencies.get("effect")
+				: Effects.field_76440_q;
 		// Only fires once the item's cooldown timer has passed 500; resets it
 		if (itemstack.func_196082_o().func_74769_h("timer") > 500) {
 			// The reset happens before any effect, so the next use needs the timer to climb past
@@ -152,7 +160,7 @@
 								&& entityiterator instanceof LivingEntity) {
 							((LivingEntity) entityiterator)
 									.func_195064_c(new EffectInstance(
-											Effects.field_76440_q, (int) (((entity
+											effect, (int) (((entity
 													.getCapability(
 															ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY,
 															null)
@@ -174,7 +182,7 @@
 								&& entityiterator instanceof LivingEntity) {
 							((LivingEntity) entityiterator)
 									.func_195064_c(new EffectInstance(
-											Effects.field_76440_q,
+											effect,
 											(int) (((entity
 													.getCapability(
 															ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY,
@@ -196,7 +204,7 @@
 								&& entityiterator instanceof LivingEntity) {
 							((LivingEntity) entityiterator)
 									.func_195064_c(new EffectInstance(
-											Effects.field_76440_q, (int) (((entity
+											effect, (int) (((entity
 													.getCapability(
 															ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY,
 															null)
@@ -216,7 +224,7 @@
 								&& entityiterator instanceof LivingEntity) {
 							((LivingEntity) entityiterator)
 									.func_195064_c(new EffectInstance(
-											Effects.field_76440_q, (int) (((entity
+											effect, (int) (((entity
 													.getCapability(
 															ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY,
 															null)
@@ -236,7 +244,7 @@
 								&& entityiterator instanceof LivingEntity) {
 							((LivingEntity) entityiterator)
 									.func_195064_c(new EffectInstance(
-											Effects.field_76440_q, (int) (((entity
+											effect, (int) (((entity
 													.getCapability(
 															ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY,
 															null)
@@ -256,7 +264,7 @@
 								&& entityiterator instanceof LivingEntity) {
 							((LivingEntity) entityiterator)
 									.func_195064_c(new EffectInstance(
-											Effects.field_76440_q, (int) (((entity
+											effect, (int) (((entity
 													.getCapability(
 															ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY,
 															null)
@@ -276,7 +284,7 @@
 								&& entityiterator instanceof LivingEntity) {
 							((LivingEntity) entityiterator)
 									.func_195064_c(new EffectInstance(
-											Effects.field_76440_q, (int) (((entity
+											effect, (int) (((entity
 													.getCapability(
 															ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY,
 															null)
@@ -297,7 +305,7 @@
 								&& entityiterator instanceof LivingEntity) {
 							((LivingEntity) entityiterator)
 									.func_195064_c(new EffectInstance(
-											Effects.field_76440_q, (int) (((entity
+											effect, (int) (((entity
 													.getCapability(
 															ServerBattleModVariables.PLAYER_VARIABLES_CAPABILITY,
 															null)
